The share and close accessors are declared for any Activity or Fragment, yet they throw ClassCastException when the host is not an AndroidExtensionsBase. Such a host should be able to get both controls from its own layout, so that it can attach its click handling. Hosts that already work must keep their present lookup. The other accessors keep their current requirement for now.

The four accessors getBtDakaShare, getBtDakaShareFromFragment, getIvClose and getIvCloseFromFragment have Activity or Fragment as their receiver type, so the compiler accepts any host. Their bodies then run an unchecked `this as AndroidExtensionsBase`, and the comment in getBtDakaShare admits that there is no fallback. The cause is a mismatch between the declared receiver and what the body really needs. The layout may well contain the requested view, but the call fails before any lookup starts.

I test the host type and keep two branches. A host that is an AndroidExtensionsBase still goes through resolveBtDakaShare or resolveIvClose, which call findViewByIdCached with the same id and class as today. Any other Activity uses its own findViewById, and any other Fragment uses requireView().findViewById. Narrowing the receiver to AndroidExtensionsBase would turn the crash into a compile error, but it could break callers that hold a plain Activity or Fragment type, and it would still leave those hosts without the views. A safe cast that returns null would change the non-null return types, so I reject that too.

Take an Activity subclass that does not implement AndroidExtensionsBase and whose content view holds an ImageView with the id iv_close. Today getIvClose() throws ClassCastException at the cast; afterwards it returns that ImageView. For an Activity that does implement AndroidExtensionsBase, the same call reaches resolveIvClose() both before and after. A plain Fragment whose view holds a TextView with the id bt_daka_share gets that TextView from getBtDakaShareFromFragment() instead of the exception.

Some failures remain, and they should. A plain Fragment that asks before its view exists gets an IllegalStateException from requireView(), which describes the mistake better than a failed cast. A plain Activity whose layout lacks the id still fails, because findViewById yields null and the accessor promises a non-null view. The fallback has no cache, so each call searches the view tree again. That is acceptable for two controls that a host probably fetches once, when it sets its listeners. I limit the change to share and close because these are the controls that a host needs in order to react to the user; the content area, center image, remaining texts and divider can follow if a plain host needs them.

Two comments become false and need mending: the header, which says that every public wrapper only casts and delegates, and the note in getBtDakaShare about the missing fallback. Both should say which accessors still demand an AndroidExtensionsBase. A test should call all four accessors on plain hosts and compare each result with the view found by id in the layout. It should also check that an AndroidExtensionsBase host still receives its view through findViewByIdCached, and that a plain Fragment without a view fails with IllegalStateException.

@@ -2,8 +2,9 @@
  * Resolves the views of a punch-card layout for an Activity or a Fragment host. These are a share
  * TextView, a close ImageView, a RelativeLayout content area, a SimpleDraweeView center image, two
  * more TextViews and a divider View. Each private resolver on AndroidExtensionsBase passes the
- * host to findViewByIdCached with the view id and the expected class. Each public wrapper only
- * casts its receiver and delegates, so Activity and Fragment lookups follow one path.
+ * host to findViewByIdCached with the view id and the expected class. The share and close wrappers
+ * also accept a host that is not an AndroidExtensionsBase and search its own view tree instead.
+ * Every other public wrapper only casts its receiver and delegates.
  */
 package op
 
@@ -28,13 +29,21 @@
 }
 
 fun Activity.getBtDakaShare(): TextView {
-    // The cast has no fallback; using these accessors on an Activity that is not an AndroidExtensionsBase throws
-    // ClassCastException at the call.
-    return (this as AndroidExtensionsBase).resolveBtDakaShare()
+    // Only the share and close accessors have this fallback, and it searches the view tree on every call. The other
+    // accessors throw ClassCastException on a host that is not an AndroidExtensionsBase.
+    return if (this is AndroidExtensionsBase) {
+        resolveBtDakaShare()
+    } else {
+        findViewById(R.id.bt_daka_share)
+    }
 }
 
 fun Fragment.getBtDakaShareFromFragment(): TextView {
-    return (this as AndroidExtensionsBase).resolveBtDakaShare()
+    return if (this is AndroidExtensionsBase) {
+        resolveBtDakaShare()
+    } else {
+        requireView().findViewById(R.id.bt_daka_share)
+    }
 }
 
 private fun AndroidExtensionsBase.resolveIvClose(): ImageView {
@@ -42,11 +51,19 @@
 }
 
 fun Activity.getIvClose(): ImageView {
-    return (this as AndroidExtensionsBase).resolveIvClose()
+    return if (this is AndroidExtensionsBase) {
+        resolveIvClose()
+    } else {
+        findViewById(R.id.iv_close)
+    }
 }
 
 fun Fragment.getIvCloseFromFragment(): ImageView {
-    return (this as AndroidExtensionsBase).resolveIvClose()
+    return if (this is AndroidExtensionsBase) {
+        resolveIvClose()
+    } else {
+        requireView().findViewById(R.id.iv_close)
+    }
 }
 
 private fun AndroidExtensionsBase.resolvePunchCardContent(): RelativeLayout {
